The rules tests never play a board to the end by hand. The only route to the win scene goes through the clearBoard shortcut, so nothing checks that matching every pair by touch finishes the game. Nothing checks that every symbol on a board has a partner either, and each difficulty is only touched by one rule. I want a case that matches every pair by touch on Easy, Medium and Hard, checks each match as it goes, and then expects the win scene. The tile-picking helper should also fail with a clear message when a board is too small for it.

Today the class checks a handful of rules, and each one runs on a single difficulty. Matching and the mismatch delay run on Easy. The third touch while two tiles wait runs on Hard. The clock runs on Medium. The settings test reaches the win scene, but only by calling clearBoard after 61 seconds and then waiting 1.1 seconds. That helper probably matches everything directly rather than through touches. So no test drives the rule everyone relies on: if every pair is matched by touching it, the game ends in the win scene. A board where one symbol had no partner, or where the last match did not trigger the end, would pass everything here.

The tiles are already reachable through game.tiles(), and each tile exposes getSymbolId() and isMatched(). That is enough to build a touch order from the board itself, without depending on where tiles lie. This matches the way the class header says tiles are chosen by symbol. I plan a small helper that copies the tile list, takes the first remaining tile, searches the rest for one with the same symbol, and appends both to an ordered list until nothing is left. If no partner turns up, it fails with assertNotNull and names the symbol. That failure is itself a check on the board, because a pairs game cannot be cleared when a symbol appears an odd number of times.

I considered extending pairAndTwoOthers instead. It only ever finds two tiles of one symbol and two others, and its job is to set up the mismatch cases, so stretching it to cover the whole board would muddle it. A separate helper that returns every tile in pair order keeps both readable.

The new test loops over "Easy", "Medium" and "Hard", and starts each with new Game().play(difficulty), as the other tests do. I chose a fresh Game per difficulty over calling play again on one game. The settings test only calls play again from the main menu, and I would rather not assume anything about starting a game from the win scene.

Inside the loop, the test touches the pair at i and i + 1 and then checks three things. Both tiles report isMatched(). facesUp equals i + 2, since every matched tile stays up and no other tile has been turned. For every pair but the last, the recorded sounds are exactly flip, flip, correct, the same list the first test expects for a match. I drain the sound record once before the loop, as the header comment describes, so each comparison sees only its own two touches.

I leave the last pair's sounds unchecked on purpose. Reaching the end probably plays more than the correct sound, and this test should not pin something nobody has written down. After the last pair, the test waits 1.1 seconds, the same wait the settings test uses after clearBoard, and then expects "scene WinScene" in the frame. Every assertion carries the difficulty as its message, so a failure says which board broke.

Take a tiny board with symbols A, B, A, B in tile order. The helper takes the first A, finds the second A, then the first B and the second B, giving A, A, B, B. The first pair leaves facesUp at 2, and the sounds drained after it are flip, flip, correct. The second pair leaves facesUp at 4, and after 1.1 seconds the frame shows the win scene. If a board instead held A, B, A, the helper would take the two A tiles. Then it would take B, find nothing left, and stop with "no partner for symbol" followed by B's id. Today no test would ever notice such a board.

While reading pairAndTwoOthers, I see that its comment states a precondition it never checks: the board needs at least three symbols. With a board of one symbol, picked[2] stays null, but the second loop never reaches picked[2].getSymbolId(), so picked[3] stays null too and the failure comes later, inside touch. That error says nothing about why. With two symbols, picked[3] likewise stays null and the failure comes later, inside touch. I will assert that slots 0 to 2 are filled right after the first loop, where the second loop would otherwise dereference them. I will assert slot 3 after the second loop. The message names the slot, so with one symbol the test now stops at "the board needs a tile for slot 2". Boards with enough symbols pick exactly the same tiles as before, so the existing cases keep their behaviour.

The new helper needs java.util.ArrayList, and both helpers need assertNotNull from org.junit.Assert. JUnit is already on the classpath through the other static imports, so the new imports are the only additions there. The header comment gains a sentence saying that one case plays every pair by hand on each difficulty and waits for the win scene, so it stays true.

Some assumptions are worth stating. facesUp counts drawn tile images other than tile_blank. The first test shows that matched tiles count as up: its figure of 4 is the matched pair plus the two waiting tiles. So i + 2 is right as long as unmatched tiles stay blank between matches, and they should, because every touch in the loop lands on a correct pair. The win scene should still be pending straight after the last match, since the settings test needs a wait before it appears. I do not assert the frame at that moment, though, because the exact timing is not stated.

The test pins down three things across all three difficulties: every symbol has a partner, each match keeps both tiles up and plays the correct sound, and clearing the board by touch alone leads to the win scene.

@@ -2,13 +2,16 @@
  * Plays boards through the Game helper and checks the matching rules, the clock and where Close
  * leads, reading results from the drawn frame and from the sounds the engine records. Tiles are
  * chosen by symbol, so the tests do not depend on where tiles lie. Sound checks drain the record
- * first, so only the touches under test are counted.
+ * first, so only the touches under test are counted. One case matches every pair by hand on each
+ * difficulty and waits for the win scene, so the end of a game is reached by touches alone.
  */
 package com.obvotra.games.matching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,12 +41,40 @@
             else if (picked[1] == null && tile.getSymbolId() == picked[0].getSymbolId()) picked[1] = tile;
             else if (picked[2] == null && tile.getSymbolId() != picked[0].getSymbolId()) picked[2] = tile;
         }
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("the board needs a tile for slot " + i, picked[i]);
+        }
         // picked[3] ends up as the last tile whose symbol differs from both picked[0] and
         // picked[2].
         for (Tile tile : tiles) {
             if (tile.getSymbolId() != picked[0].getSymbolId() && tile.getSymbolId() != picked[2].getSymbolId()) picked[3] = tile;
         }
+        assertNotNull("the board needs a tile for slot 3", picked[3]);
         return picked;
+    }
+
+    /**
+     * Every tile on the board, ordered so that each tile at an even position is followed by a
+     * tile with the same symbol. Fails when a symbol is left without a partner.
+     */
+    private static List<Tile> inPairs(Game game) {
+        List<Tile> left = new ArrayList<>(game.tiles());
+        List<Tile> ordered = new ArrayList<>();
+        while (!left.isEmpty()) {
+            Tile first = left.remove(0);
+            Tile partner = null;
+            for (Tile tile : left) {
+                if (tile.getSymbolId() == first.getSymbolId()) {
+                    partner = tile;
+                    break;
+                }
+            }
+            assertNotNull("no partner for symbol " + first.getSymbolId(), partner);
+            left.remove(partner);
+            ordered.add(first);
+            ordered.add(partner);
+        }
+        return ordered;
     }
 
     @Test
@@ -86,6 +117,32 @@
     }
 
     @Test
+    public void matchingEveryPairByHandReachesTheWinSceneOnEachDifficulty() {
+        for (String difficulty : Arrays.asList("Easy", "Medium", "Hard")) {
+            Game game = new Game().play(difficulty);
+            List<Tile> pairs = inPairs(game);
+            // Drains the sounds played so far, so each match below is compared on its own.
+            game.activity.v.k().takePlayed();
+            for (int i = 0; i < pairs.size(); i += 2) {
+                Tile first = pairs.get(i);
+                Tile second = pairs.get(i + 1);
+                game.touch(first).touch(second);
+                assertTrue(difficulty, first.isMatched() && second.isMatched());
+                // Every matched tile stays up and the tiles not yet touched still show their backs.
+                assertEquals(difficulty, i + 2, facesUp(game));
+                // The last match may be followed by further sounds, so only earlier ones are compared.
+                if (i + 2 < pairs.size()) {
+                    assertEquals(difficulty,
+                            Arrays.asList("mfx/snd_tile_flip.ogg", "mfx/snd_tile_flip.ogg", "mfx/snd_correct.ogg"),
+                            game.activity.v.k().takePlayed());
+                }
+            }
+            game.pass(1.1);
+            assertTrue(difficulty, game.frame().contains("scene WinScene"));
+        }
+    }
+
+    @Test
     public void theClockCountsMinutesAndSeconds() {
         // 125 s shows as 2:05.
         Game game = new Game().play("Medium").pass(125.05);
